When several strings tie for most frequent in an array, the helper that picks the most frequent one gives back only the value that appears first. The caller cannot tell that a tie happened, so a result screen shows one answer as if it were the clear winner.

Callers need a way to get every value that shares the highest count, each once and in order of first appearance, with nothing returned for an empty array. The existing single-value call must give exactly what it gives today, including on ties and on empty input.

getShowNumberMax counts each string in a map, then walks the array a second time and replaces its candidate only when a count is strictly larger than the best so far. That strict comparison is what makes the earliest tied value win, and the javadoc says so openly. The choice is deliberate, but the method returns a bare String, so the fact that other values reached the same count is lost at the return.

This matters because ColorResultActivity puts the returned string straight into a result text. The array it passes is named list_style, so it probably holds one style per answer, and an even split between two styles is then quite likely. Today such a split looks the same as a clear majority. The screen can stay as it is, but a caller that wants to show both styles has no way to ask for them.

Take {"a","b","b","a"}. Under the present code both counts end at 2. The second walk sets the candidate to "a" on the first element and never replaces it, because 2 is not greater than 2. The answer is "a" and "b" vanishes. With the new method, getShowNumberMaxAll, the same array gives a list of "a" and "b", while getShowNumberMax still gives "a". For {"x","y","y"} the counts are 1 and 2, so the list holds only "y" and the single-value call gives "y" as before.

Changing the return type of getShowNumberMax, or joining tied values into one string, would be the shortest route. The first breaks the existing call, and the second silently alters what is displayed. A separate method that returns a list leaves the decision about presentation to the caller. I don't want two copies of the counting, though, so getShowNumberMax becomes the first entry of that list, and the rule for what counts as most frequent lives in one place.

That only works if the order of the list is right. Collecting tied values while counting would be wrong: in {"a","b","b","a"} it is "b" that reaches 2 first, so "b" would lead the list and the single-value result would change. Walking the array again, as the present code does, gives the right order but meets each tied value more than once and would need a check for duplicates. A LinkedHashMap solves both. It holds each value once, and putting a new count under an existing key does not move that key, so its iteration order is the order of first appearance. The highest count can then be tracked during the counting loop, and one pass over the entries picks out those that match it.

At the edges, an empty array leaves the map empty, so the list is empty too, and getShowNumberMax has to test for that before taking the first entry. It falls back to the same literal that the candidate starts with now. If every value occurs once, the highest count is 1 and all of them come back, which is the honest answer for a full tie. A null element is still accepted as a key, as it is with HashMap, and a null array still fails in the counting loop. Comparing an entry's Integer with the int maximum unboxes it, so the comparison is by value.

Around the method, HashMap gives way to LinkedHashMap in the imports, and List and ArrayList join them. The comment inside getShowNumberMax describes two loops that no longer sit there, so it has to explain why the first entry is the right one. The summary at the top of the class should mention ties as well.

The tests need no device, since only strings and collections are involved. They should pin the order and the absence of duplicates with {"a","b","b","a"}, a clear winner with {"x","y","y"}, and the empty array for both methods. The most valuable check is that getShowNumberMax still returns "a" for the tied array, because that is the case a careless ordering would break.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for an Android app: read the package's version code and name, check phone and
- * name text by regex, pick the most frequent string, copy text to the clipboard, count or truncate
- * decimals, and start dialer or chat-app intents.
+ * name text by regex, pick the most frequent string or every string tied for most frequent, copy
+ * text to the clipboard, count or truncate decimals, and start dialer or chat-app intents.
  */
 package com.mall.utils;
 
@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class qbbUtils {
@@ -69,23 +71,32 @@
      * 出现次数最多的值（次数相同时取先出现的）
      */
     public static String getShowNumberMax(String[] values) {
-        // The first loop counts each value; the second walks the array in order and replaces max
-        // only on a strictly larger count, so {"a","b","b","a"} gives "a", and an empty array
-        // gives the initial value.
-        Map<String, Integer> count = new HashMap<>();
-        String max = "";
+        // The tied values come in order of first appearance, so the first entry is the one to
+        // take: {"a","b","b","a"} gives "a". An empty array has no entry and gives the fallback.
+        List<String> all = getShowNumberMaxAll(values);
+        return all.isEmpty() ? "" : all.get(0);
+    }
+
+    /**
+     * 出现次数最多的所有值（次数相同的全部返回，不重复，按先出现的顺序；数组为空时返回空列表）
+     */
+    public static List<String> getShowNumberMaxAll(String[] values) {
+        // LinkedHashMap keeps the order in which values first appear, and a later put for the
+        // same value does not move it, so {"a","b","b","a"} gives "a" then "b".
+        Map<String, Integer> count = new LinkedHashMap<>();
         int maxNum = 0;
         for (String value : values) {
             int num = count.containsKey(value) ? count.get(value) + 1 : 1;
             count.put(value, num);
+            maxNum = Math.max(maxNum, num);
         }
-        for (String value : values) {
-            if (count.get(value) > maxNum) {
-                maxNum = count.get(value);
-                max = value;
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : count.entrySet()) {
+            if (entry.getValue() == maxNum) {
+                result.add(entry.getKey());
             }
         }
-        return max;
+        return result;
     }
 
     /**
